When the user submits the qualification page and a field is rejected, the error text is set on that field, but the page does not move. If the field is scrolled out of view, pressing Continue or the keyboard's Done key appears to do nothing. After a submit, the page should bring the topmost visible field with an error into view, including when the error was already showing. Errors that appear while the user is still filling in the form must not move the page. The events sent to the view model and navigation stay as they are.

The page has two ways to submit: the click listener on btnContinue, and the IME_ACTION_DONE branch of the editor action listener. Both send Reg2x3Event.Back to the view model and do nothing else. Whatever the view model decides comes back later, either as a ScreenEffect in onEvent or as a Reg2x3Update in renderState. The fragment therefore keeps no record that a submit has just happened.

When an Update arrives, renderState calls renderer?.bindViewData, hides layoutLoading if it is visible, and updates the IME options. An error in the view data ends up on a TextInputLayout during that binding, but nothing in this branch looks at where the field sits on the screen. If the user has scrolled down to the button and the rejected field is the qualification at the top, the error is set correctly and remains out of sight.

Scrolling on every Update that contains an error would be wrong. Updates also follow typing, because onQueryChange sends AutoCompleteQueryChanged for each change, and the view model probably answers with new suggestions. If such an Update still carried an error on another field, the page would jump away from the field being typed in. The scroll has to be tied to a submit, so the fragment needs a small piece of state. I call it revealErrorPending.

Both submit paths should go through one function, submitPage, so that they cannot drift apart. It sets revealErrorPending to true before it sends Reg2x3Event.Back. That order matters because I cannot rule out a view model that answers during the onAction call, and an Update bound at that moment must already find the flag set.

submitPage also calls scrollToFirstError once itself. Suppose the qualification error is already showing and the user presses Continue again without changing anything. The view model would then probably produce a state equal to the previous one, and a state flow does not emit an equal value twice. With no new Update, renderState would never get a chance to scroll. Checking the errors already on screen covers that case, and if a fresh Update does arrive, it is checked as well.

The pending request needs a clear end. A bound Update that shows an error ends it, because the request has been met. User input ends it too, since the user has gone back to filling in the form. For that reason the four input events, namely query changes, picks, clear-all and the qualification choice, go through sendInput, which clears the flag and then forwards the same event to viewModel.onAction. A ScreenEffect also ends it: Finish means the submit succeeded, and Retry means that loading failed, so neither leaves a field error to wait for.

I considered letting the first Update after a submit consume the request whether or not it shows an error. That is simpler, but it fails if the view model first emits an Update without errors and only then one with the rejection. The expression revealError && !scrollToFirstError() handles this. With no error on screen, scrollToFirstError returns false and the flag stays true for the next Update. With an error, it returns true and the flag becomes false. When revealError is false, the function is not called at all.

There is one trap in the binding step. bindViewData probably sets text on the autocomplete views, and AutoCompleteBinder might report that as a query change. The report would pass through sendInput and clear the flag in the middle of binding. I therefore copy the flag into revealError before binding and compute the new value from that copy, so a change made by the binding itself cannot cancel the request.

To find the field, I read the error back from the three input layouts instead of inspecting the view data. TextInputLayout.error is null when no error is shown, so it reflects exactly what the user sees, and I do not have to rely on further properties of QualificationViewData. The order of the list is qualification, college, other college, which should match the layout from top to bottom but is worth checking in the XML. The isVisible test skips a hidden other-college field that may still hold an old error.

For the movement itself, calling smoothScrollTo with a computed position would mean translating the field's coordinates into those of the scroll view. It would also move the page when the field is already fully visible. View.requestRectangleOnScreen asks the parents to scroll only as far as needed, and passing the whole TextInputLayout includes the error text below the input. I do not request focus, because the page reacts to focus on the college fields, and focusing one would probably trigger scrolling of its own. The call is posted because a newly set error changes the height of the layout, so the size should be read after the next layout pass. If the view has been detached by then, the call reaches only the parents in the detached layout and moves nothing on screen.

Take a concrete case. The page is scrolled down, no qualification is chosen, and the user presses Continue. The view model answers with an Update whose qualification error is "Required". At present, the text is set on ilHighestQualification and the scroll position stays where it was. With the change, revealErrorPending is true when the Update arrives, scrollToFirstError picks ilHighestQualification, and for a field 1080 pixels wide and 200 high it requests the rectangle (0, 0, 1080, 200). The page scrolls up to the field and the flag becomes false.

In a second case, the user presses Done, the first Update has no errors, and the user then types "abc" into the college field. The flag is still true after that Update, but the query change sets it to false. When a later Update puts an error on the other college, it is bound exactly as it is now and the page stays still. If the user had not typed anything, that same Update would have scrolled the page to the error, which is right, because it would most likely still be the answer to the submit.

Nothing changes for the host. The activity creates RegistrationRedesignPage2_3Fragment without arguments and keeps the instance in a property, so the constructor has to stay as it is. Because that instance may be shown again, clearing the flag on Finish also prevents a completed submit from moving the page on a later visit. The view model receives the same events with the same values in the same order.

A test should start with the page scrolled to the bottom, submit, deliver an Update with a qualification error, and check that ilHighestQualification is on screen. It should do this for both the button and the Done action, and repeat the submit with the error already showing. It should also check that an Update with an error after a query change does not scroll, that a hidden other-college field with an old error is skipped, and that an Update without errors followed by one with an error still scrolls. Finally, it should confirm that each submit sends Reg2x3Event.Back exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -127,27 +128,15 @@
             options = data.suggestion,
             value = data.value,
             onQueryChange = {
-                viewModel.onAction(
-                    Reg2x3Event.AutoCompleteQueryChanged(fieldName, it)
-                )
+                sendInput(Reg2x3Event.AutoCompleteQueryChanged(fieldName, it))
             },
             onSelected = { item: Selection2 ->
-                viewModel.onAction(
-                    Reg2x3Event.AutoCompleteSelected(
-                        fieldName,
-                        item
-                    )
-                )
+                sendInput(Reg2x3Event.AutoCompleteSelected(fieldName, item))
                 hideKeyboard()
                 hideKeyboard(inputLayout)
             },
             onClearAll = {
-                viewModel.onAction(
-                    Reg2x3Event.AutoCompleteSelected(
-                        fieldName,
-                        Selection2.fromValue("")
-                    )
-                )
+                sendInput(Reg2x3Event.AutoCompleteSelected(fieldName, Selection2.fromValue("")))
             }
         )
 
@@ -182,7 +171,7 @@
             onRequestSuggestion = {
             },
             onItemSelected = {
-                viewModel.onAction(Reg2x3Event.SelectedOption(fieldName, it))
+                sendInput(Reg2x3Event.SelectedOption(fieldName, it))
                 hideKeyboard(inputLayout)
             }
         )
@@ -322,10 +311,12 @@
 
     /**
      * Finish removes the focus listeners first, so focus lost during the transition does not send
-     * AutoCompleteFocusChanged.
+     * AutoCompleteFocusChanged. Either effect answers the last submit, so no error is awaited
+     * after it.
      */
     override fun onEvent(event: ScreenEffect) {
         log("event: $event")
+        revealErrorPending = false
 
         when (event) {
             is ScreenEffect.Finish -> {
@@ -349,7 +340,8 @@
 
     /**
      * Hidden shows the loading overlay. Update binds the view data, hides the overlay only if it
-     * is showing, and then picks the college field's IME action.
+     * is showing, and then picks the college field's IME action. After a submit it also brings the
+     * first field with an error into view.
      */
     override fun renderState(state: Reg2x3Update) {
         log("render: $state")
@@ -360,7 +352,12 @@
 
             is Reg2x3Update.Update -> {
                 lifecycleScope.launch {
+                    // Read before binding, so that input callbacks fired by the binding itself
+                    // cannot cancel the request.
+                    val revealError = revealErrorPending
                     renderer?.bindViewData(state.viewData)
+                    // Stays pending while no field shows an error yet.
+                    revealErrorPending = revealError && !scrollToFirstError()
                     binding.layoutLoading.apply {
                         if (isVisible) isVisible = false
                     }
@@ -406,8 +403,54 @@
     }
 
     private fun attachContinueListener() {
-        // Sends Reg2x3Event.Back, the same event the keyboard Done action sends.
-        binding.btnContinue.setOnClickListener { viewModel.onAction(Reg2x3Event.Back) }
+        // Submits the page in the same way as the keyboard Done action.
+        binding.btnContinue.setOnClickListener { submitPage() }
+    }
+
+    /**
+     * True from a submit until an Update with an error has been bound, the user changes an input,
+     * or a ScreenEffect arrives. While it is true, renderState scrolls to the first error.
+     */
+    private var revealErrorPending = false
+
+    /**
+     * Sends Reg2x3Event.Back. The flag is set first, so an Update that arrives during onAction is
+     * already checked for errors. Errors that are on screen before the submit are revealed at
+     * once, because an unchanged state may not be rendered again.
+     */
+    private fun submitPage() {
+        revealErrorPending = true
+        viewModel.onAction(Reg2x3Event.Back)
+        scrollToFirstError()
+    }
+
+    /**
+     * Forwards a change the user made to a field. The user is filling in the form again, so a
+     * later error must not move the page.
+     */
+    private fun sendInput(event: Reg2x3Event) {
+        revealErrorPending = false
+        viewModel.onAction(event)
+    }
+
+    /**
+     * Brings the topmost visible field that shows an error into view and returns true, or returns
+     * false when there is none. The field is not focused, because focusing a college field
+     * scrolls the page to the bottom.
+     */
+    private fun scrollToFirstError(): Boolean {
+        val field = listOf(
+            binding.ilHighestQualification,
+            binding.ilCollege,
+            binding.ilOtherCollege
+        ).firstOrNull { it.isVisible && !it.error.isNullOrEmpty() } ?: return false
+
+        // Posted so that the size is read after the layout pass caused by a new error text. The
+        // page does not move when the whole field is already visible.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        return true
     }
 
     private fun hideKeyboard() {
@@ -425,7 +468,7 @@
     private fun setupEditorActions() {
         val onEditorAction = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onAction(Reg2x3Event.Back)
+                submitPage()
                 true
             } else false
         }
